The programme lookup can give either the first session overall or the next one that has not started yet. It cannot tell which session is running right now in a room, which a "now on stage" display needs. Add a way to ask for the session currently in progress, with the same code, room and update behaviour.

Today findsessionUpdate loads the event programme, either downloaded or from the saved copy, and sorts it by start text. It then returns the first session that matches code and room. With next, it also skips every session whose start compares less than or equal to adesso. So the available questions are "first matching session" and "first one not yet begun". A session that began at 09:00 and ends at 11:00 is invisible at 10:00 with next=true. With next=false the caller gets whatever sorts first, often a session that finished hours ago. Nothing ever looks at getEnd, even though every session carries an end time in the same format as start.

I want a public entry point, findsessionInCorso, that takes code, room and update and returns the first session with start ≤ adesso and end > adesso. The loading, fallback and sorting logic is the same for both questions, so I move the body of findsessionUpdate into a private method, cerca, with an extra inCorso flag. findsessionUpdate keeps its exact signature and calls cerca with inCorso false. Existing calls to findsession and findsessionUpdate go through an unchanged path and get the same results. I considered adding a parameter to findsessionUpdate itself, but that would break every existing caller. Reusing next with a different meaning would silently change what those callers get.

The boundaries follow the comparison already used for next. A session whose start equals adesso counts as begun, so it is in progress. A session whose end equals adesso counts as finished and is skipped. End is compared as text just like start, which is only correct if end has the same fixed-width format. That is probably the case, since both come from the same XML. An empty end compares below any adesso, so such a session is never reported as running.

Take a session S with start "2026-01-10 09:00:00" and end "2026-01-10 11:00:00", and adesso "2026-01-10 10:00:00". Today findsession("", "", true, ...) skips S, and nothing can return it on purpose. With the change, findsessionInCorso("", "", false, ...) returns S. At adesso "2026-01-10 11:00:00" it returns null, or a later overlapping session. A test should pin down both boundaries and confirm that the existing findsession results stay the same.

@@ -104,6 +104,19 @@
 	 * salvato. null quando nessuna sessione va bene.
 	 */
 	public SessioneSala findsessionUpdate(String code, String room, boolean next, boolean update, Context context) {
+		return cerca(code, room, next, false, update, context);
+	}
+
+	/**
+	 * Come findsessionUpdate, ma restituisce la prima sessione gia' iniziata e non ancora finita
+	 * (inizio <= adesso < fine); code o room vuoti non filtrano. null quando nessuna e' in corso.
+	 */
+	public SessioneSala findsessionInCorso(String code, String room, boolean update, Context context) {
+		return cerca(code, room, false, true, update, context);
+	}
+
+	private SessioneSala cerca(String code, String room, boolean next, boolean inCorso, boolean update,
+			Context context) {
 		GlobalClass gc = (GlobalClass) context.getApplicationContext();
 		String url = "http://manage.events.example/xml/programme.xml?event_id=" + gc.getCodNumEvento();
 		boolean scarica = update || !new File(context.getFilesDir(), "programma" + gc.getCodNumEvento()).exists();
@@ -144,6 +157,11 @@
 			if (next && sessione.getStart().compareTo(adesso) <= 0) {
 				continue;
 			}
+			// With inCorso the session must have begun (same rule as above) and not yet ended; a
+			// session ending exactly at adesso counts as finished. End uses the same text format.
+			if (inCorso && (sessione.getStart().compareTo(adesso) > 0 || sessione.getEnd().compareTo(adesso) <= 0)) {
+				continue;
+			}
 			return sessione;
 		}
 		return null;
